The code that builds the SMS filter and registers the receiver exists twice: once for an already-held permission and once for a fresh grant. A comment already warns that each change must be made in both places. Registration should be defined once so the two paths cannot drift apart.

Today, when the permission check passes, `checkSmsPermissionAndRegister` creates a new `SmsReceiver` and builds an `IntentFilter` for `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`. It sets priority 999, registers the receiver and sets `receiverRegistered` to true. `onRequestPermissionsResult` repeats those five steps word for word when `PermissionUtils.allPermissionsGranted(grantResults)` is true. The only thing holding the copies together is the comment "a change here must be repeated there".

That dependency is fragile. If someone changes the priority or adds an action in one branch only, the receiver behaves differently depending on whether the permission was granted before or during this visit. The flag assignment is also duplicated. `onDestroy` relies on that flag to avoid unregistering a receiver that was never registered.

I'll move the five steps into one private method, `registerSmsReceiver`, and call it from both branches. Another option would be to call `checkSmsPermissionAndRegister` again from the grant callback. I rejected that because it re-queries permissions. If the grant result and the check ever disagree, that path could loop back into `requestPermissions`, so a plain registration helper is simpler and cannot recurse. The cross-reference comment becomes false once there is a single definition, so I replace it with a short javadoc on the helper.

Behaviour stays exactly the same in both paths:
- When RECEIVE_SMS is already granted, onCreate still registers a receiver at priority 999 and sets the flag.
- When both permissions were missing and the user grants them, the callback does the same.
- When the user refuses, the `else` branch still sets `receiverRegistered` to false and registers nothing.

A test should pin down two things for both branches: a granted permission leaves `receiverRegistered` true with one receiver on `SMS_RECEIVED_ACTION`, and a refusal leaves it false so `onDestroy` skips `unregisterReceiver`.

@@ -403,14 +403,20 @@
                     new String[]{Manifest.permission.RECEIVE_SMS,Manifest.permission.READ_SMS},
                     smsPermissionRequestCode);
         } else {
-            smsReceiver=new SmsReceiver();
-            IntentFilter intentFilter=new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            // The same filter and priority are built in onRequestPermissionsResult; a change here
-            // must be repeated there.
-            intentFilter.setPriority(999);
-                registerReceiver(smsReceiver, intentFilter);
-                receiverRegistered = true;
-        }
+            registerSmsReceiver();
+        }
+    }
+
+    /**
+     * Registers a new receiver for incoming SMS at priority 999; used both when the permission is
+     * already held and when it has just been granted.
+     */
+    private void registerSmsReceiver() {
+        smsReceiver=new SmsReceiver();
+        IntentFilter intentFilter=new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        intentFilter.setPriority(999);
+        registerReceiver(smsReceiver, intentFilter);
+        receiverRegistered = true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -420,12 +426,7 @@
                 // If any permission is refused no receiver is registered, and the code has to be
                 // typed by hand.
                 if (PermissionUtils.allPermissionsGranted(grantResults)){
-                    smsReceiver=new SmsReceiver();
-                    IntentFilter intentFilter=new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-                    intentFilter.setPriority(999);
-                        registerReceiver(smsReceiver, intentFilter);
-                        receiverRegistered = true;
-
+                    registerSmsReceiver();
                 }else
                     receiverRegistered=false;
                 break;
